The collect function in FlowWrapper is hard to read and to review. Kinds 0, 1 and 3 repeat the same long expression with its casts and differ only in the source type and a number, while kinds 4 and 5 pack several steps onto single lines, including the abort handling. Please restructure these branches so that the differences and the control flow are easy to see. The kind numbers, the casts applied to delegate, the emitted values and the exceptions must all stay as they are.

The branches for kinds 0, 1 and 3 each cast delegate, wrap the collector in SuspendRouter after casting it to FlowCollector<Any?>, cast the result back to FlowCollector<T>, and then collect. Only two things differ between them: kind 0 casts delegate to SharedFlow<T> while the other two cast it to Flow<T>, and the codes are 0, 7 and 8. Those differences sit in the middle of three nearly identical long lines, so a wrong code would be easy to miss. Kind 5 is harder still, because its try, its collect call, its catch and the ownership check all share one line.

I move the shared expression into a private suspending function, collectRouted, which takes the source, the collector and the code. Each of the three branches then states only its cast and its number. The casts of delegate stay in the branches on purpose. Moving a single cast to Flow<T> into the helper would be shorter, but kind 0 would then accept a delegate that is a plain Flow, whereas today the SharedFlow cast fails with a ClassCastException. Passing the SharedFlow as a Flow<T> does not change which collect implementation runs, since the call is virtual.

For kind 5, I move the whole body into collectUntilAbort and spread the try and catch over separate lines. The counter and the marker must be created inside that function, once per call. If the marker were a property of the wrapper, two collections of the same instance would share one owner, and one could swallow the abort meant for the other. Kind 4 has only two steps and no control flow, so a block with one statement per line is enough, and the counter is still created on every collect call. Kind 2 is already laid out over several lines and shares nothing with the other branches, so it stays as it is.

Take kind 3 with a flow that emits "a". Today the collector is wrapped as SuspendRouter(collector, 8) and the source is collected into that wrapper. With the new lines, the branch calls collectRouted with 8, which builds the same wrapper and makes the same collect call. For kind 5, suppose an AbortFlowException arrives whose owner is this call's marker: both forms swallow it and collect returns normally. If the owner is any other object, both forms rethrow the same exception instance.

Replacing the integer kind with an enum or a sealed type would describe the cases better, but kind is a constructor parameter and other code probably passes plain integers. That would turn a local cleanup into a change of the class's interface. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that a restructuring could disturb. Kind 0 should still reject a delegate that is not a SharedFlow. Kind 4 should give the same result when one instance is collected twice, which shows that the count restarts. Kind 5 should let an AbortFlowException with a foreign owner through to the caller. The results for kinds 1 and 3 should be checked separately, so that swapping 7 and 8 would be noticed.

@@ -29,25 +29,39 @@
 
     override suspend fun collect(collector: FlowCollector<T>) {
         when (kind) {
-            0 -> { @Suppress("UNCHECKED_CAST") (delegate as SharedFlow<T>).collect(SuspendRouter(collector as FlowCollector<Any?>, 0) as FlowCollector<T>) }
-            1 -> { @Suppress("UNCHECKED_CAST") (delegate as Flow<T>).collect(SuspendRouter(collector as FlowCollector<Any?>, 7) as FlowCollector<T>) }
+            0 -> { @Suppress("UNCHECKED_CAST") collectRouted(delegate as SharedFlow<T>, collector, 0) }
+            1 -> { @Suppress("UNCHECKED_CAST") collectRouted(delegate as Flow<T>, collector, 7) }
             2 -> {
                 @Suppress("UNCHECKED_CAST") val flows = delegate as Array<Flow<Any?>>
                 // combine emits nothing until every flow has emitted once, then emits a list of
                 // the latest values whenever any flow emits.
                 @Suppress("UNCHECKED_CAST") combine(*flows) { values -> values.toList() as T }.collect(collector)
             }
-            3 -> { @Suppress("UNCHECKED_CAST") (delegate as Flow<T>).collect(SuspendRouter(collector as FlowCollector<Any?>, 8) as FlowCollector<T>) }
+            3 -> { @Suppress("UNCHECKED_CAST") collectRouted(delegate as Flow<T>, collector, 8) }
             // A new IntRef per collect call, so each collection starts counting from zero.
-            4 -> { val counter = Ref.IntRef(); @Suppress("UNCHECKED_CAST") (delegate as Flow<T>).collect(CountingCollector<T>(counter, collector as FlowCollector<Any?>, 10)) }
-            5 -> {
-                // A fresh marker per call gives this collection an owner identity that no other
-                // collection's abort can share.
-                val consumed = Ref.IntRef(); val marker = Any()
-                // Only the abort raised for this collection is swallowed
-                try { @Suppress("UNCHECKED_CAST") (delegate as FlowWrapper<T>).collect(NarrationActions(consumed, collector, marker, 7)) } catch (e: AbortFlowException) { if (e.owner !== marker) throw e }
+            4 -> {
+                val counter = Ref.IntRef()
+                @Suppress("UNCHECKED_CAST") (delegate as Flow<T>).collect(CountingCollector<T>(counter, collector as FlowCollector<Any?>, 10))
             }
+            5 -> { @Suppress("UNCHECKED_CAST") collectUntilAbort(delegate as FlowWrapper<T>, collector) }
             else -> { @Suppress("UNCHECKED_CAST") flow(delegate as suspend FlowCollector<T>.() -> Unit).collect(collector) }
         }
     }
+
+    private suspend fun collectRouted(source: Flow<T>, collector: FlowCollector<T>, code: Int) {
+        @Suppress("UNCHECKED_CAST") source.collect(SuspendRouter(collector as FlowCollector<Any?>, code) as FlowCollector<T>)
+    }
+
+    private suspend fun collectUntilAbort(source: FlowWrapper<T>, collector: FlowCollector<T>) {
+        // A fresh marker per call gives this collection an owner identity that no other
+        // collection's abort can share.
+        val consumed = Ref.IntRef()
+        val marker = Any()
+        try {
+            source.collect(NarrationActions(consumed, collector, marker, 7))
+        } catch (e: AbortFlowException) {
+            // Only the abort raised for this collection is swallowed
+            if (e.owner !== marker) throw e
+        }
+    }
 }
